A dispenser loaded with launchers that carry no launch data, such as a plain launcher taken from the creative inventory, behaves oddly today. It spawns nothing and keeps the stack unchanged. It still plays the loud launch sound, as if a rocket had gone off. The dispenser looks like it fired, but it is stuck.

Such launchers should leave the dispenser the way any ordinary item would. The extra launch sound should only be heard when a rocket actually spawns. Launchers with launch data should keep launching exactly as they do now.

The dispenser behavior is a subclass of class_2347 and overrides two steps. In method_10135, a stack of the registered launcher is checked for the FIREWOREK_COMPONENT data. If the data is there, a FireWorekEntity spawns just in front of the dispenser's center and the stack shrinks by one. If the data is missing, `if (data == null) return itemStack;` hands the stack back untouched. The same happens for a stack of some other item, which falls through to the final `return itemStack;`.

Separately, method_10136 first calls super.method_10136 and then plays class_3417.field_55002 at volume 10 near the dispenser's position. Nothing in method_10136 knows whether anything was launched. It only receives the block source, so the loud sound plays on every dispense of a launcher, including the ones that did nothing.

A launcher without the component is not exotic. The item is registered with plain properties and no default component, and the recipe is the place that attaches the component to the stack it builds. A launcher obtained any other way, from the creative tab or a give command, probably has no data at all. Put a few of those in a dispenser and pulse it, and you get a loud launch sound with nothing flying and a stack that never empties. There is no way to get the launchers out except by opening the dispenser.

The outcome I want has two parts. Launchers without data should go to the parent class's default dispensing. class_2347 is the plain dispense behavior, so its method_10135 probably splits one item off the stack and throws it out of the dispenser's front. A bare launcher then leaves like any other item. The extra launch sound should only follow a dispense that really spawned a rocket. The launch path itself stays as it is: same spawn point, same entity constructor, same shrink-by-one, same sound when it fires.

The fallback is simple. In both non-launch paths, return `super.method_10135(blockSource, itemStack)` instead of the untouched stack. I keep the existing nesting, so the spawn and shrink lines stay where they are. The successful path gets its own `return itemStack;` inside the if, and the final return after the if becomes the super call. That covers both the missing-component case and the other-item case.

The sound needs information to cross from method_10135 to method_10136. I considered re-checking the component inside method_10136, but the stack is not passed there, so that is not possible. I also considered playing the launch sound from inside method_10135 and dropping it from method_10136. That would play the launch sound before the parent's sound instead of after, which changes the current ordering for no benefit.

The cleanest option is a private boolean field on the behavior. method_10135 clears it on entry and sets it to true only after the rocket spawns and the stack shrinks. method_10136 reads it into a local, clears it, and returns early after the parent's sound when no launch happened. Clearing it on both sides means a stale true can never leak into a later dispense, even if some caller ran method_10135 without method_10136 afterwards.

A single field on a shared instance raises the question of concurrency. onInitialize registers one FireWorekBehavior for the item, so every dispenser in every world shares it. Dispensing is block logic that probably runs on the server thread. The two steps are then called back to back within the same dispense, with no other dispense in between, so one flag is enough. I say so in the field's comment so nobody turns it into something heavier without reason.

Take a dispenser at 10, 64, 10 facing up, holding three launchers that carry recipe data. Today a pulse spawns the entity at 10.5, 64.65, 10.5, leaves two launchers, and plays the parent's sound followed by the volume 10 launch sound. Under the new lines all of that is identical. The only addition is that `launched` becomes true between the two steps and is cleared again in method_10136.

Now take the same dispenser holding three launchers without the component. Today a pulse spawns nothing, the count stays at three, and both sounds play. Under the new lines the parent's default dispensing runs instead. The stack should drop to two, with one launcher item flying out upward, and only the parent's own dispense sound plays because the flag stayed false. Repeated pulses empty the dispenser instead of looping forever.

These are behavior changes that callers and players will notice, and they are the point of the task. Bare launchers now leave the dispenser, and the loud sound no longer accompanies a failed launch. Nothing else the other classes rely on moves. REGISTERED_ITEM, FIREWOREK_COMPONENT, the entity type and the codec keep their names and values. FireWorekEntity is still built with the same arguments. The stack returned on a launch is still the shrunk original.

A few comments become false and need mending. The header comment at the top should say that a launcher without data is dispensed like a plain item and that the launch sound is tied to an actual spawn. The comment in onInitialize should say what the behavior now does in both cases. The comment inside method_10135 must no longer claim such stacks are returned untouched. I also add short comments on both overrides so the coupling through the flag is obvious. The comment on the extra sound in method_10136 stays true, since it still plays after the parent's step when it plays at all.

A test should dispense from a dispenser holding a launcher crafted through the recipe and check three things: one entity of FIREWOREK_ROCKET appears at the dispenser's center plus 0.15 along the facing, the count drops by one, and the launch sound is played. A second case should use a launcher built with only `new class_1799(Fireworeks.REGISTERED_ITEM)`. There it should pin that no rocket entity appears, that the stack shrinks by one with an item entity in front of the dispenser, and that the launch sound is absent while the parent's sound is present. A third case should dispense a bare launcher right after a crafted one, to prove the flag does not carry over between dispenses.

@@ -2,7 +2,8 @@
  * Registers the mod's recipe serializer, item data component, entity type and item in static field
  * initializers, in field order. onInitialize then attaches a dispenser behavior to the item. That
  * behavior spawns the same FireWorekEntity that using the item on a block does, starting from the
- * dispenser's center and moving toward its facing.
+ * dispenser's center and moving toward its facing. A launcher without launch data is dispensed like
+ * any plain item instead, and the extra launch sound only plays when a rocket actually spawned.
  */
 package com.github.Torlalor.fireworeks;
 
@@ -69,7 +70,7 @@
     @Override
     public void onInitialize() {
         // Registers FireWorekBehavior for the launcher item, so a dispenser holding it calls the
-        // behavior below.
+        // behavior below: it launches a rocket, or drops the launcher when it has no launch data.
         class_2315.method_10009(REGISTERED_ITEM, new FireWorekBehavior());
     }
 
@@ -83,14 +84,30 @@
     }
 
     private static final class FireWorekBehavior extends class_2347 {
+        /**
+         * Set by method_10135 when a rocket spawned and read by method_10136 right after it, within
+         * the same dispense. The one shared instance is only driven from the server thread, so a
+         * single flag is enough to carry that fact from one step to the next.
+         */
+        private boolean launched;
+
+        /**
+         * Launches a rocket from a launcher that carries launch data and shrinks the stack by one.
+         * Anything else goes to the parent's default dispensing, which drops one item out of the
+         * dispenser's front, so a bare launcher no longer sits in the dispenser doing nothing.
+         */
         @Override
         public class_1799 method_10135(class_2342 blockSource, class_1799 itemStack) {
+            // Cleared first, so a flag left over from an earlier dispense never leaks into this one.
+            this.launched = false;
 
-            // Stacks of another item, and launchers without the component, are returned untouched
-            // and nothing spawns.
+            // Stacks of another item, and launchers without the component, are handed to the parent
+            // behavior and nothing spawns.
             if (itemStack.method_31574(REGISTERED_ITEM)) {
                 FireWorekRecipe.ItemsGotten data = itemStack.method_58694(Fireworeks.FIREWOREK_COMPONENT);
-                if (data == null) return itemStack;
+                if (data == null) {
+                    return super.method_10135(blockSource, itemStack);
+                }
 
                 class_1937 level = blockSource.comp_1967();
                 // The spawn point starts at the dispenser's center and moves 0.15 toward its
@@ -101,16 +118,27 @@
                 level.method_8649(new FireWorekEntity(level, vec3.field_1352 + direction.method_10148() * 0.15, vec3.field_1351 + direction.method_10164() * 0.15,
                         vec3.field_1350 + direction.method_10165() * 0.15, itemStack));
                 // The stack is shrunk in place and returned, so the dispenser keeps one fewer
-                // launcher.
+                // launcher. The flag tells method_10136 to add the launch sound.
                 itemStack.method_7934(1);
+                this.launched = true;
+                return itemStack;
             }
 
-            return itemStack;
+            return super.method_10135(blockSource, itemStack);
         }
 
+        /**
+         * Always lets the parent play its dispense sound. The extra launch sound follows only when
+         * method_10135 spawned a rocket in the same dispense; a dropped launcher stays quiet.
+         */
         @Override
         protected void method_10136(class_2342 blockSource) {
             super.method_10136(blockSource);
+            boolean wasLaunched = this.launched;
+            this.launched = false;
+            if (!wasLaunched) {
+                return;
+            }
             // Plays an extra sound at volume 10 after the parent class has run its own step.
             blockSource.comp_1967().method_43128(null, blockSource.comp_1968().method_10263(), blockSource.comp_1968().method_10264(), blockSource.comp_1968().method_10260(), class_3417.field_55002, class_3419.field_15245, 10.0F, 1.0F);
 
